The Williams %R line is one flat blue from end to end, so the only hint that a reading is overbought or oversold is where it sits against the two guide lines. On a small screen that is hard to judge. The line itself should show it: red on stretches that arrive at or above the overbought level, dark green on stretches that arrive at or below the oversold level, and blue elsewhere, matching the guide line colours. The guide lines keep their levels, labels and look, and existing callers get the colouring without passing anything new.

The data set gets exactly one colour today, `ChartConstants.COLOR_BLUE`, through `setColor`. The overbought and oversold levels exist only as arguments to two `LimitLine` constructors, -10 and -90, and nothing compares the series with them. The chart draws the thresholds but never says which parts of the line have reached them, so the reader has to work that out by eye. That is the gap I want to close.

The point of this indicator is the extremes. A reading of -8 and one of -12 are a few pixels apart on a phone, yet they fall on different sides of the overbought line. The guide lines already carry a colour for each zone, bright red and dark green, so the series can borrow them and the reader has no second code to learn.

The chart library lets a line data set carry a list of colours instead of one, and it then draws each stretch between neighbouring points in the colour at the matching position. That fits well. I keep one data set, one set of entries and the same labels, and only the colour information grows. The list comes from `dates` and `values`, both already fields here.

The alternative I considered is to overlay further data sets, a red one and a green one, on top of the blue line. Each visit to a zone would need its own data set, because a single one would join separate visits with a straight stroke across the gap. It would also put several entries at the same position, which could confuse anything that looks up a point by touch. Colouring the existing line avoids both problems.

The real decision is what to do with a stretch that has one end inside a zone and one outside. Splitting it at the exact crossing is not an option while entries sit on whole index positions. Colouring only stretches with both ends inside would hide a one-day spike completely, and such spikes are common in this kind of oscillator. Colouring when either end is inside leaves a direct jump from one zone to the other ambiguous. I let the stretch follow the value it arrives at, which always gives one answer and always marks a spike on the way in.

That rule has a cost I accept. If the very first value is inside a zone and the second is not, no stretch arrives at the first value, so that point gets no colour of its own. The guide line still shows where it lies. The stretch leaving a zone is also blue, which reads naturally as the series returning to the middle.

Take five values: -40, -8, -5, -30, -92. Under the present lines all four stretches are blue. Under the new ones the colours are red, red, blue, dark green. The move to -8 arrives above -10, the move to -5 stays there, the move to -30 lands between the levels, and the move to -92 arrives below -90. The positions of the points do not change, only the stroke colours.

A second input settles the boundaries. With two values, -10 and then -90, there is a single stretch, and today it is blue. It becomes dark green, because a value exactly on a level counts as having reached it, on both sides. In the reverse order the stretch is red. I use inclusive comparisons because a point lying right on the guide line looks as if it has touched it, and a blue stroke there would seem wrong.

Short series need care. The number of stretches is one less than the number of dates, so a single date would give an empty colour list, and an empty series would ask for an array of negative size. I therefore keep the plain blue `setColor` call as the starting point and only replace it when there are at least two dates. With fewer there is no stretch to draw, so nothing is lost. A value that is not a number fails both comparisons and stays blue.

The levels and their colours now matter in two places, the guide lines and the stretches, so I give each a single named definition that both use. If the guide line kept its own literal, a later change to one could leave the line turning red somewhere other than at the red guide. The constructor arguments and line colours keep their present values, so the guides look just as they do now. The class description has to change too, since it calls the series a blue line.

Both places that build this view model hand over only the dates and the values, so the behaviour has to come without any configuration, and the signature of `setSeries` stays as it is. The line data is built once and cached, which still works because the colours depend only on the series and on fixed levels. Two things still have to be checked. If the chart shows a legend, the library probably draws a marker for every colour in the list; the data set's label is empty, so the legend is probably off. And if the feed pads the start of the series with zeros, those stretches will turn red, although they would already be drawn at the top of the scale.

A test can work through `getLineData` after `setSeries` and read the colours of its one data set. It should pin the five-value example, the exact levels of -10 and -90, and a direct jump from one zone to the other. It should also cover a series that stays between the levels, which must be blue throughout, and series of one date and of none, which must build without an exception and keep the single blue. A check that the list is one shorter than the dates guards against colours sliding along by a position.

@@ -1,6 +1,8 @@
 /*
- * Draws one date-indexed series as a blue line on a WilliamsPercentRChart, with overbought and
- * oversold guide lines on its right axis. setSeries builds the LineData at once and caches it.
+ * Draws one date-indexed series as a line on a WilliamsPercentRChart, with overbought and oversold
+ * guide lines on its right axis. The line is blue between the two levels and takes the colour of a
+ * guide line on each segment that arrives at or beyond that level. setSeries builds the LineData,
+ * colours included, at once and caches it.
  * bindChart clears and re-adds the guide lines, sets the cached data and passes the raw values to
  * the chart's right axis; when no dates were stored, it clears the chart.
  */
@@ -25,6 +27,14 @@
 
 public class WilliamsPercentRViewModel extends ChartViewModel {
 
+    // The guide lines and the colouring of the series share these, so that the line changes colour
+    // at the level where its guide is drawn.
+    private static final float OVERBOUGHT_LEVEL = -10f;
+    private static final float OVERSOLD_LEVEL = -90f;
+    private static final int OVERBOUGHT_COLOR = ChartConstants.COLOR_BRIGHT_RED;
+    private static final int OVERSOLD_COLOR = ChartConstants.COLOR_DARK_GREEN;
+    private static final int NEUTRAL_COLOR = ChartConstants.COLOR_BLUE;
+
     private Date[] dates;
     private float[] values;
     private LineData lineData;
@@ -35,23 +45,24 @@
     }
 
     /**
-     * Places a red line at -10, labelled Overbought at its top left, and a dark green line at -90,
-     * labelled Oversold at its bottom right. Both levels are fixed regardless of the data.
+     * Places a red line at OVERBOUGHT_LEVEL, labelled Overbought at its top left, and a dark green
+     * line at OVERSOLD_LEVEL, labelled Oversold at its bottom right. Both levels are fixed
+     * regardless of the data.
      */
     private void addLimitLines(WilliamsPercentRChart chartView) {
-        LimitLine overboughtLimit = new LimitLine(-10);
+        LimitLine overboughtLimit = new LimitLine(OVERBOUGHT_LEVEL);
         overboughtLimit.setLabel("Overbought");
         overboughtLimit.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
         overboughtLimit.setTextColor(Color.WHITE);
         overboughtLimit.setTextSize(11f);
-        overboughtLimit.setLineColor(ChartConstants.COLOR_BRIGHT_RED);
+        overboughtLimit.setLineColor(OVERBOUGHT_COLOR);
         chartView.getAxisRight().addLimitLine(overboughtLimit);
-        LimitLine oversoldLimit = new LimitLine(-90);
+        LimitLine oversoldLimit = new LimitLine(OVERSOLD_LEVEL);
         oversoldLimit.setLabel("Oversold");
         oversoldLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         oversoldLimit.setTextColor(Color.WHITE);
         oversoldLimit.setTextSize(11f);
-        oversoldLimit.setLineColor(ChartConstants.COLOR_DARK_GREEN);
+        oversoldLimit.setLineColor(OVERSOLD_COLOR);
         chartView.getAxisRight().addLimitLine(oversoldLimit);
     }
 
@@ -67,12 +78,44 @@
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
-        dataSet.setColor(ChartConstants.COLOR_BLUE);
+        dataSet.setColor(NEUTRAL_COLOR);
+        // With fewer than two points there is no segment to colour, and the data set must not be
+        // left with an empty colour list.
+        if (dates.length > 1) {
+            dataSet.setColors(buildSegmentColors());
+        }
         dataSet.setLineWidth(1.5f);
         String[] labels = DateFormatter.formatDates(dates);
         LineData data = new LineData(labels, dataSet);
         data.setDrawValues(false);
         return data;
+    }
+
+    /**
+     * Item i colours the segment from entry i to entry i + 1 and follows the value at entry i + 1,
+     * so a single point that reaches a level still marks the segment leading to it. Needs at least
+     * two dates.
+     */
+    private int[] buildSegmentColors() {
+        int[] colors = new int[dates.length - 1];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getZoneColor(values[i + 1]);
+        }
+        return colors;
+    }
+
+    /**
+     * A value exactly on a level counts as having reached it. NaN matches neither level and gets
+     * the neutral colour.
+     */
+    private static int getZoneColor(float value) {
+        if (value >= OVERBOUGHT_LEVEL) {
+            return OVERBOUGHT_COLOR;
+        }
+        if (value <= OVERSOLD_LEVEL) {
+            return OVERSOLD_COLOR;
+        }
+        return NEUTRAL_COLOR;
     }
 
     public LineData getLineData() {
